The medicine record has a stock count, medicineQty, but nothing in the model uses it. A dose taken cannot lower it, and the record cannot say how long the remaining pills will last at the scheduled doses per day. Callers should be able to record a taken dose without the stock going negative, and ask how many whole days the supply covers.

Today medicineQty is a bare public int. The comment above it says it has no getter or setter and is reached only as a public field. The record already knows how many times a day the medicine is taken, through medicineTimeInDay. Even so, nothing connects the two. A screen that wants to count down the stock, or warn that a refill is due, has to change the field directly and repeat the arithmetic itself. Nothing stops such code from taking the count below zero or dividing by a zero daily count. That logic belongs on the model that owns both numbers.

I plan to add plain accessors for medicineQty, so it fits with every other field. I also plan two small behaviours. takeDose() lowers the stock by one and returns true, or returns false and leaves the stock alone when it is already zero or below. getSupplyDaysLeft() returns medicineQty divided by medicineTimeInDay with integer division, so it counts whole days. It returns 0 when either value is not positive. I considered using medicineDaysLeft for this, but that is a String filled from the database. It is probably the number of days left on the schedule, not on the stock, so mixing the two would be wrong. The public field stays public, because callers such as the edit screen already read fields like medicineId directly. Taking away public access to medicineQty is not part of this task.

Examples: with medicineQty 10 and medicineTimeInDay 3, getSupplyDaysLeft() gives 3. After one takeDose() the stock is 9, and the result is still 3. With medicineQty 0, takeDose() returns false and the stock stays 0. With medicineTimeInDay 0 the answer is 0 rather than an ArithmeticException. That value matters because the short constructor used by the database helper does set medicineTimeInDay, but a model built with the no-argument constructor leaves it at 0. Today none of these questions can be asked of the object at all.

The comment on medicineQty becomes false, so I rewrite it to describe the field as the number of doses in stock, reachable directly, through the accessors, or through takeDose(). No fields are added, so the serialized form carries the same data. The class declares no serialVersionUID, though. New public methods change the computed default, which probably matters only if serialized copies outlive an app update. Copies passed inside Intents or Bundles within one run are not affected. The constructor, toString and every existing getter stay as they are, so the edit screen and the database helper compile and behave as before.

A test should check that takeDose() on a stock of 1 returns true and leaves 0, and that a second call returns false and leaves 0. It should also check that getSupplyDaysLeft() gives 3 for 10 and 3, gives 0 for a zero daily count, and gives 0 for a negative stock set through the setter.

@@ -28,7 +28,8 @@
     private List<String> datesOfAlarm;
     private List<String> timeOfDays;
     /**
-     * medicineQty has no getter or setter and is reached only as a public field.
+     * medicineQty is the number of doses in stock. It is a public field, and can also be read and
+     * changed through its getter and setter, or counted down one dose at a time with takeDose().
      */
     public int medicineQty;
     public int medicineTimeInDay;
@@ -158,6 +159,37 @@
 
     public void setMedicineId(int medicineId) {
         this.medicineId = medicineId;
+    }
+
+    public int getMedicineQty() {
+        return medicineQty;
+    }
+
+    public void setMedicineQty(int medicineQty) {
+        this.medicineQty = medicineQty;
+    }
+
+    /**
+     * Records one dose taken from the stock. Returns false and leaves the quantity unchanged when
+     * nothing is left, so the quantity is never taken below zero.
+     */
+    public boolean takeDose() {
+        if (medicineQty <= 0) {
+            return false;
+        }
+        medicineQty--;
+        return true;
+    }
+
+    /**
+     * Number of whole days the remaining stock covers at medicineTimeInDay doses per day. Returns 0
+     * when the stock or medicineTimeInDay is not positive, since no full day can then be covered.
+     */
+    public int getSupplyDaysLeft() {
+        if (medicineTimeInDay <= 0 || medicineQty <= 0) {
+            return 0;
+        }
+        return medicineQty / medicineTimeInDay;
     }
 
 
